The hot feed's paging is only checked for a user who was a visitor when the feed opened and signed in later. There is no case for someone already signed in when the feed first loads, which is the ordinary path.

The signed-in check is also weak. It only looks at the end of the list, so it would still pass if the first page were dropped or replaced, or if a login screen were started anyway.

Wanted: signed-in paging should be checked from both starting points. Each check should confirm that the first page still leads the list and that no other screen opens.

The hot test in this class covers a lot in one method. It opens `HotSpotFragment` with nobody signed in and checks the first page order, "chat-107 chat-108 chat-106 chat-105 chat-104". It taps a picture and checks the image browser. It asks for the next page as a visitor and sees the login screen started and the first page reloaded. Only at the end does it sign in as the second user and ask for the next page again. That last step is the only place where paging for a signed-in user is exercised.

The check there is `ids(rows).endsWith("chat-104 chat-103 chat-102 chat-101")`. `endsWith` says nothing about what comes before those four ids. If the fragment threw the first page away and showed only an older page that happened to start at chat-104, the check would still pass. It would also pass if the first page were duplicated in front, or if the request went through the login screen before loading.

The preceding comment promises more than the assertion checks: "the same request appends the older chats after the first page". The assertion covers only the "older chats" half of that sentence.

The second gap is the starting state. Every path through the hot feed in this class begins with a visitor. A user who signs in first and then opens the feed is the common case, and it never appears. The fragment may behave differently depending on whether it saw a logged-out state when it was created. The visitor path reloads the first page into a new adapter, and that path has already run before the sign-in in the existing test. So the existing test cannot show that a fresh, signed-in fragment pages correctly on its first try.

What I want is for both signed-in paging paths to make the same promise. After asking for the next page, the older chats end the list, the first page still leads it, and no activity was started on the way.

To say that once, I'll put it in a private static helper next to `ids`. It calls `hot.getNextPageData(5, 4)` and waits with `LocalApp.runMainLooper` for the same `endsWith` condition as today. It then asserts that the ids start with the first page followed by a space, and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The helper declares `throws Exception` because the test methods that call `runMainLooper` and `getNextPageData` do.

Because the first page's ids are now needed in four places, I'll give them a constant, `HOT_FIRST_PAGE`. The two `assertEquals` lines in the existing test will compare against it instead of repeating the string.

I considered two other ways to check the prefix. One is exact equality with the first page plus the three ids I expect after it. The other is counting the ids. I'd rather not pin more than the current comment and check already imply. The existing `endsWith` includes chat-104, which is the last id of the first page. Whether the next page's results overlap that id or not, "first page, then older chats ending in chat-104 chat-103 chat-102 chat-101" holds. So `startsWith(HOT_FIRST_PAGE + " ")` together with the existing `endsWith` is strict enough to catch a dropped or replaced first page without guessing the server's exact page boundaries.

The trailing space in the prefix matters. It makes sure something really follows the first page, rather than the list being the first page alone.

The null check on the next started activity depends on the queue being empty at that point. In the existing test, the browser intent and the login intent are both taken off the queue with `getNextStartedActivity()` before the sign-in. After that come only the reload wait, `LocalApp.signIn` and the page request. `signIn` probably sets state directly rather than starting a screen, but that still has to be checked. In the new test nothing is tapped. Hosting the fragment goes through `Robolectric.buildActivity`, which builds the host directly and does not put an intent on the started-activity queue, so the queue starts empty.

Here is an example from the existing test's final step. Today it passes as soon as the list ends with "chat-104 chat-103 chat-102 chat-101". A list of exactly those four ids would pass. With the helper, the same list fails the `startsWith` check, because it does not begin with "chat-107 chat-108 chat-106 chat-105 chat-104 ". A list of the first page followed by " chat-103 chat-102 chat-101" passes both checks. If the fragment started the login screen again before appending, the `assertNull` would fail even though the ids looked right.

The new test signs in as "13800000002" before calling `show(new HotSpotFragment())`. It waits until the adapter exists and `ids(rows)` equals `HOT_FIRST_PAGE`, then calls the helper. I fold the equality into the wait rather than asserting it after `rows.getAdapter() != null`. A signed-in load might set an adapter before its items settle, and waiting on the full condition avoids depending on that timing.

Expecting the visitor's order for a signed-in user rests on the existing comment, which ties the order to comment counts and recency. Nothing in those lines mentions the viewer, so this is probably safe. If it ever failed, that would be a real difference worth knowing about.

Teardown already posts a `LogoutState` after every test, so the extra sign-in leaves nothing behind. The new test adds nothing to the store, so it needs no `finally` block like the focus test has.

Besides the helper, the constant and the new test, three other things change. I import `assertNull` statically beside the other assertions. The existing test's last two calls become the helper call, and its comment is rewritten to describe the stronger promise. I also extend the file's header comment, which describes the hot test's coverage, so it mentions the second hot test and what every signed-in page request must satisfy. Nothing callers rely on changes: `show` and `ids` keep their signatures, and the existing test keeps every check it had.

@@ -3,7 +3,9 @@
  * server, and checks which posts each one lists. ids reads the adapter's items rather than
  * laid-out views, so rows off screen count too. The focus test signs in with no follows, follows a
  * recommended user and reloads. The hot test checks the order, the image browser, and paging first
- * for a visitor and then for a signed-in user. A follow added to the store is removed in a finally
+ * for a visitor and then for a signed-in user. A second hot test signs in before the feed opens and
+ * pages on with no login screen. Every signed-in page request must keep the first page in front of
+ * the older chats and start no other screen. A follow added to the store is removed in a finally
  * block, and teardown posts a LogoutState.
  */
 package cn.pririrex.www.fragments;
@@ -37,12 +39,16 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two feeds no screen hosts (MyFocusFragment, HotSpotFragment), shown as the start command shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedFragmentsTest {
+    /** The hot feed's first page, the same for a visitor and a signed-in user. */
+    private static final String HOT_FIRST_PAGE = "chat-107 chat-108 chat-106 chat-105 chat-104";
+
     private LocalServer server;
 
     @Before
@@ -79,6 +85,19 @@
             ids.append(item.get_id() != null ? item.get_id() : item.getNickName()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Asks the hot feed for the page after the first as a signed-in user. It waits until the older
+     * chats end the list, then checks that the first page still leads it and that no screen, such
+     * as the login screen, was started on the way.
+     */
+    private static void assertNextHotPageAppended(HotSpotFragment hot, RecyclerView rows) throws Exception {
+        hot.getNextPageData(5, 4);
+        assertTrue(LocalApp.runMainLooper(10000, () -> ids(rows).endsWith("chat-104 chat-103 chat-102 chat-101")));
+        // Appended, not replaced: the first page is still there, with something after it.
+        assertTrue(ids(rows).startsWith(HOT_FIRST_PAGE + " "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +150,7 @@
         RecyclerView rows = hot.getRecyclerView();
         assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter() != null));
         // chat-107 has two comments, chat-108 one; the rest none, newest first.
-        assertEquals("chat-107 chat-108 chat-106 chat-105 chat-104", ids(rows));
+        assertEquals(HOT_FIRST_PAGE, ids(rows));
         // A tap on chat-106's second picture opens the browser at it, beside the post's other two.
         rows.scrollToPosition(2);
         // Scrolling doesn't bind at once, so this waits until position 2 has a view holder.
@@ -152,11 +171,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The first page comes again instead.
         assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter() != first));
-        assertEquals("chat-107 chat-108 chat-106 chat-105 chat-104", ids(rows));
+        assertEquals(HOT_FIRST_PAGE, ids(rows));
         // Signed in as the second user, the same request appends the older chats after the first
-        // page.
+        // page, which stays in front, and no login screen is started this time.
         LocalApp.signIn("13800000002", "secret2");
-        hot.getNextPageData(5, 4);
-        assertTrue(LocalApp.runMainLooper(10000, () -> ids(rows).endsWith("chat-104 chat-103 chat-102 chat-101")));
+        assertNextHotPageAppended(hot, rows);
+    }
+
+    @Test
+    public void aUserSignedInBeforeTheHotFeedOpensGetsTheNextPageWithoutTheLoginScreen() throws Exception {
+        // Signed in first, so the fragment never sees a visitor.
+        LocalApp.signIn("13800000002", "secret2");
+        HotSpotFragment hot = (HotSpotFragment) show(new HotSpotFragment());
+        RecyclerView rows = hot.getRecyclerView();
+        // The first page is the visitor's: the order rests on comments and age alone.
+        assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter() != null && ids(rows).equals(HOT_FIRST_PAGE)));
+        // The next page follows straight away, behind the first, with no detour through the login
+        // screen.
+        assertNextHotPageAppended(hot, rows);
     }
 }
